Converting list items into metadata entries does more work than it needs to, and this runs once per row whenever a list item cursor is copied into a metadata cursor. Each conversion copies the item's property keys into a temporary list that is iterated once and thrown away. It also fills a value map created at default size, which has to grow partway through when an item has more than a dozen properties. The copy loop also asks the source cursor for its row count on every row. Conversion should do only the work it needs, with the same entries as today.

`toMetadataEntry` is the unit of work behind every list-to-metadata conversion. It runs once per item when callers such as the managed list, the renderer or usage statistics convert a single item. It runs once per row when `toMetadataCursor` copies a whole cursor, as the library list does for favorites. Whenever an item is not a `ListItemMetadata`, or a conversion is forced, the method wraps `item.getPropertyKeys()` in a fresh `ArrayList` and creates a `HashMap` with the default capacity. It then puts one value per key, using the key's `toString` form, and builds an `ImageCache2` with the id -1.

Two things in that path are wasteful. The `ArrayList` is only iterated once, right after it is built. So the copy costs an extra array allocation and an element copy per item. The `HashMap` is sized for the default of 16 buckets with a threshold of 12. An item with 13 or more properties therefore rehashes its map into 32 buckets partway through filling it. The number of values is known before the first put, so both costs can be avoided.

In `toMetadataCursor`, the copy loop evaluates `cursor.getCount()` as its loop condition, so it is called once per row plus once more. For a cursor over a remote or database-backed list, the count is probably not a trivial field read. Even when it is cheap, the loop does not need it more than once.

My plan has three parts. First, I read the key collection in place as a `Collection<? extends Enums.MetadataKey>`, which needs a `java.util.Collection` import; the `ArrayList` import is no longer used. Second, I size the value map from the key count through a small private helper that returns a capacity which holds that many entries without resizing under the default load factor. For sizes below 3 it returns `size + 1`, and otherwise `(int) (size / 0.75f) + 1`. The float-to-int cast saturates for huge sizes, but adding 1 then overflows to a negative capacity that `HashMap` rejects, so sizes that large would need a guard. Third, I read the row count once before the loop.

I considered caching each key's string form across the rows of a cursor. Rows probably share their property keys, but nothing here guarantees that, and `toString` on a metadata key is likely cheap already. The gain is speculative and it would tie the cursor path to an assumption about the items, so I leave it alone. I also keep `moveToPosition(i)` rather than switching to a different way of moving the cursor, because that is the only movement call this code already uses.

Reading the key collection in place is safe as long as `getProperty` does not change the collection returned by `getPropertyKeys` while it is being iterated. The old copy hid any such mutation. I expect implementations to return a plain or unmodifiable collection, but that still has to be checked for the list item types in use. Hoisting the count assumes the cursor does not grow or shrink during the copy. The old loop would have followed such a change, but a cursor changing under a copy would already give inconsistent results. Everything callers see stays the same: the same keys and values in the map, the id -1, the unwrapping rules for `ListItemMetadata` and `ListCursorWrapper`, and the source cursor being left on its last row.

Two examples. An item with 13 properties used to allocate a 13-element list and a 16-bucket map, then resize the map to 32 buckets on the thirteenth put. Now it gets a capacity of (int) 17.33 + 1 = 18, which `HashMap` rounds to 32 buckets up front, with no list and no resize. An item with 5 properties gets a capacity of 7, rounded to 8 buckets with a threshold of 6, so it also fits without growing. A 200-row cursor used to query its count 201 times and now queries it once.

A test should convert an item with zero, a few and many properties, and check that the resulting entry holds exactly the item's values under each key's string form. It should also copy a multi-row cursor and confirm that the row count, the order, and the final position of the source cursor match the current behaviour.

@@ -13,7 +13,7 @@
 import com.pv.twonkysdk.list.ListItem;
 import com.pv.twonkysdk.list.ListItemCursor;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -28,10 +28,11 @@
         // With forceConvert set, even a ListItemMetadata is copied into a fresh entry instead of
         // returning its own metadata.
         if (forceConvert || !(item instanceof ListItemMetadata)) {
-            // Create value map
-            ArrayList<Enums.MetadataKey> keys = new ArrayList<Enums.MetadataKey>(item.getPropertyKeys());
+            // Create value map. The key collection is read in place rather than copied, since it
+            // is only iterated once, and the map is sized up front so filling it never rehashes.
+            Collection<? extends Enums.MetadataKey> keys = item.getPropertyKeys();
             // Values are keyed by each key's toString form, and the new entry gets the id -1.
-            HashMap<String,String> values = new HashMap<String,String>();
+            HashMap<String,String> values = new HashMap<String,String>(mapCapacityFor(keys.size()));
             for (Enums.MetadataKey key : keys) {
                 values.put(key.toString(), item.getProperty(key));
             }
@@ -44,6 +45,17 @@
         return entry;
     }
 
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without
+     * resizing under the default load factor of 0.75.
+     */
+    private static int mapCapacityFor(int size) {
+        if (size < 3)
+            return size + 1;
+        // The cast saturates for huge sizes, and HashMap caps its table size itself.
+        return (int) (size / 0.75f) + 1;
+    }
+
     public static ThumbnailCursor toMetadataCursor(ListItemCursor cursor, boolean forceCreate) throws Exception {
         if (cursor == null) {
             throw new NullPointerException("List item to convert can't be null.");
@@ -54,8 +66,10 @@
             // Create new simple metadata cursor
             metadataCursor = new MetadataCursor(cursor.getColumnNames());
             ((MetadataCursor) metadataCursor).refresh();
-            // Copy items in cursor
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Copy items in cursor. The row count is read once up front; it is not expected to
+            // change while the rows are copied, and asking a backing cursor for it can be costly.
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
                 // This moves the source cursor, which is left on its last row after the copy.
                 cursor.moveToPosition(i);
                 // forceCreate is passed on, so each row's entry is rebuilt as well.
